The hand-in test only ever goes one way: the student picks B, checks the list and uploads straight away. Nothing checks that looking at the hand-in list leaves the work open on the homework server, so a screen that handed the work in as soon as it opened would go unnoticed. Nor does any hand-in here use another choice, so a fixed answer would pass too. Please cover a student who picks C: the list shows C, the server has nothing handed in until upload is tapped, and afterwards it holds C. The existing case must keep checking everything it checks now.

The present case is one long walk. It opens sw1001, waits for the choices, clicks the one labelled B, gets to the hand-in screen, waits for its list, asserts that row 0 contains 我的答案：B and on the next line taps tv_upload. It then waits until the activity is finishing. That is a good main path, but it is the only path through the screen in this case, and both the choice and the expected text are literals.

Two faults slip through because of that. The first is timing. Between the list assertion and the tap on tv_upload nothing asks the server what state the work is in. If the screen handed the work in while it was still filling its list, the walk would go on to the tap and could end just the same. The point of a list before the upload is that the student can look before committing, so that boundary deserves an assertion of its own.

The second is the value. With B as the only input, a list that printed B whatever was clicked satisfies the row check. Take C as the input: the present lines cannot express it at all, since the click and the expected text both say B. With the choice passed in, C makes the click go to C and the row check look for 我的答案：C, so a fixed B fails there. For input B the click and the expected text come out exactly as they are today.

I want both cases to share the way to the list rather than copy it. The dialogs and waits on that route are fiddly, and two copies would drift apart. The simplest cut is to let the opening part of the present method become a private static helper that takes the choice and returns the hand-in activity once the row check has passed. The present case then starts by calling it with B and carries on from the tap on tv_upload with the same act variable. Its name and its remaining checks stay put, and the row check still runs for it, inside the helper.

I consider giving the present case a few more assertions before its upload instead. That would cover the timing but not the value, and it would make a long method longer. Running the whole existing case for several choices is also tempting, but some of what it expects probably depends on B being picked, the marking above all, so a separate short case is safer. For the same reason I assert nothing about how C is marked; I only care that C is what arrives.

The new case reads the work from StandInServer.store() twice. Before the tap, schedule must not be 2 and there must be no _handIn entry. After the activity is finishing, schedule must be 2, _handIn must be there, and the first entry of _results must be q101 with result C. Reading the work afresh after the upload matters, because I do not want to rely on the first object being live. I use "not 2" rather than an exact starting number, since the case is about not being handed in and not about which open state the server data begins with.

There are a few things to confirm when it runs. The store probably has a schedule value for sw1001 from the start and no _handIn until a hand-in arrives; if the server data carries an empty _handIn, that assertion needs another form. Both cases use the same work, so they also depend on the rig's start and stop giving each one a clean store, which is presumably their purpose.

The negative check has a limit. It looks at the server at the moment the list is filled, so a hand-in sent on a long delay could still escape it. Waiting for an arbitrary time would slow the case and prove little more, so I accept that. The new case stops at the server state and leaves the summary screen to the existing one, which already waits for 上交排名(已交1) there. Beyond that only two more static assertion imports are needed, assertFalse and assertNotEquals, both from the same JUnit class as the ones in use.

@@ -4,6 +4,8 @@
 import static com.xh.acldstu.module.work.v4.ui.impl.DoWorkActivityV4JobTest.fragment;
 import static com.xh.acldstu.StandInRig.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,12 +48,15 @@
         StandInRig.stop();
     }
 
-    @Test
-    public void handsInTheAnswersAndShowsTheResult() throws Exception {
+    /**
+     * Answers sw1001's choice with the given letter and goes on to the hand-in screen, up to the
+     * point where its list shows that answer. Nothing is uploaded yet.
+     */
+    private static SubmitWorkActivityV5 answerAndOpenHandIn(String choice) throws Exception {
         DoWorkActivityV4 work = DoWorkActivityV4JobTest.openWork("sw1001");
         View pager = work.findViewById(R.id.vp_content);
         StandInRig.idleUntil("the choices", () -> StandInRig.texts(pager).contains("A\nB\nC\nD"));
-        find(pager, "B").performClick();
+        find(pager, choice).performClick();
         tap(work.findViewById(R.id.tv_submit));
         StandInRig.idleUntil("the undone tip", () -> fragment(work, "HasNoDoWorkTipDialog") != null);
         tap(fragment(work, "HasNoDoWorkTipDialog").getView().findViewById(R.id.confirm));
@@ -62,7 +67,13 @@
         // the pre-hand-in list shows the answer kept on the tablet
         RecyclerView rv = act.findViewById(R.id.rv_content);
         StandInRig.idleUntil("the list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        assertTrue(DoWorkActivityV4JobTest.row(rv, 0).contains("我的答案：B"));
+        assertTrue(DoWorkActivityV4JobTest.row(rv, 0).contains("我的答案：" + choice));
+        return act;
+    }
+
+    @Test
+    public void handsInTheAnswersAndShowsTheResult() throws Exception {
+        SubmitWorkActivityV5 act = answerAndOpenHandIn("B");
         tap(act.findViewById(R.id.tv_upload));
         StandInRig.idleUntil("the hand-in", act::isFinishing);
 
@@ -83,4 +94,24 @@
         StandInRig.idleUntil("the summary", () -> StandInRig.texts(result.getWindow().getDecorView()).contains("上交排名(已交1)"));
         assertTrue(StandInRig.texts(result.getWindow().getDecorView()).contains("数学 第三单元 四则运算练习"));
     }
+
+    @Test
+    public void handsInAnotherChoiceOnlyOnUpload() throws Exception {
+        SubmitWorkActivityV5 act = answerAndOpenHandIn("C");
+
+        // looking at the list hands nothing in
+        JsonObject before = StandInServer.store().work("sw1001");
+        assertNotEquals(2, before.get("schedule").getAsInt());
+        assertFalse(before.has("_handIn"));
+
+        // the upload does, with the choice the student made
+        tap(act.findViewById(R.id.tv_upload));
+        StandInRig.idleUntil("the hand-in", act::isFinishing);
+        JsonObject after = StandInServer.store().work("sw1001");
+        assertEquals(2, after.get("schedule").getAsInt());
+        assertTrue(after.has("_handIn"));
+        JsonObject q101 = after.getAsJsonArray("_results").get(0).getAsJsonObject();
+        assertEquals("q101", q101.get("topicId").getAsString());
+        assertEquals("C", q101.get("result").getAsString());
+    }
 }
